The inbox list can't show what a message says. Its last-message line repeats the subject, because the body is only available as stored markup or as full converted text with line breaks. We want a message to supply a short, single-line, plain-text excerpt of its body, capped at a length the caller picks and visibly marked when shortened. Existing accessors keep returning what they return today.

A message offers its body in two forms today: the stored markup, unchanged, and the same text passed through GenericUtils.fromHtml and turned into a String. Neither suits a list row. The converted text is the whole body, with whatever line breaks the conversion produces, and the markup is worse. The message adapter fills its last-message line with the date and the subject, and puts the subject in the row's other text view too, so the body never appears there.

I want the excerpt to come from Message, as getPreview(int maxLength). The class already owns the HTML conversion, and building on getMessage means the excerpt follows whatever body is current. Leaving it to the row's layout to truncate would not deal with line breaks or blank paragraphs at the start of a body. Changing getMessage itself is out, since the detail screen displays its result and passes it on when composing an email, where paragraphs matter. The length is a parameter because the right number belongs to the row, not to the model.

Collapsing whitespace has to come before measuring, otherwise a run of newlines uses up the allowance. Plain \s may not cover the non-breaking space, and Android's HTML conversion leaves the object replacement character where an image stood, so both go in the same character class. After that, text that fits is returned whole. Longer text gives up one character for the ellipsis and is cut at the last space that fits, so the result never exceeds the limit.

Take a body whose converted text is "Is the flat still available?", two newlines, then "Thanks". Today getMessage returns it with the newlines in it. With a limit of 40 the preview is "Is the flat still available? Thanks", 35 characters and no ellipsis. With a limit of 20 the last usable space is at index 17, so the result is "Is the flat still…", 18 characters. A limit of 18 gives the same string, because a space sitting exactly at the cut position counts; 17 drops back to "Is the flat…".

A first word longer than the limit has no space to cut at, so it is split mid-word, stepping back one character if the split would separate a surrogate pair. An empty body gives an empty string, and a limit below 1 is a caller mistake that throws IllegalArgumentException. Tests should pin the 17, 18 and 20 cases, a body exactly as long as the limit, a single long word, an emoji straddling the cut, and a body holding only an image. The class description lists what the text accessors return, so it should mention this one too. The conversion runs on each call, as it does for getMessage. Switching the adapter over is a separate step.

@@ -3,8 +3,9 @@
  * flag, send time, the ad it refers to, sender details and an optional biurl. Only the body and
  * read flag can change after construction. getSubject and getMessage pass the stored text through
  * GenericUtils.fromHtml and return it as a String, while getWebViewMessage returns the stored
- * markup unchanged. compareTo orders by send time, and writeToParcel and the Parcel constructor
- * move every field in one fixed order.
+ * markup unchanged. getPreview shortens the converted body to a single line for list rows.
+ * compareTo orders by send time, and writeToParcel and the Parcel constructor move every field in
+ * one fixed order.
  */
 package com.renvarix.encuentra24.model;
 
@@ -95,6 +96,35 @@
     public String getMessage() {
         // The HTML conversion runs on every call, not once at parse time.
         return GenericUtils.fromHtml(message).toString();
+    }
+
+    /**
+     * Returns the body as one line of plain text, at most maxLength characters long. Text that
+     * does not fit is cut at the last space that leaves room for the ellipsis, or inside the
+     * first word when there is no such space.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1){
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        // Besides line breaks, the converted HTML can hold non-breaking spaces and the object
+        // replacement character that stands for an image.
+        String text = getMessage().replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+        if (text.length() <= maxLength){
+            return text;
+        }
+        // One character is kept back for the ellipsis.
+        int end = maxLength - 1;
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0){
+            end = space;
+        }else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))){
+            // Do not leave half of a surrogate pair, e.g. of an emoji, before the ellipsis.
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     public String getNameFrom() {
